Today the payment schedule lookup by version OID can only return every row of that version. Anyone who wants some of those rows must build the whole key list by hand and remember to put the version key in it. If that key is left out, the query is no longer tied to one schedule version.

It should be possible to ask for one version's rows and pass further query keys that narrow the result, with the restriction to that version always applied. The caller's own key list must not be altered, and the existing lookups must return what they return today.

The lookup by version OID creates a list with room for one key, puts the equality key for the version in it and hands it to the overload that takes a list of keys. There is no way to pass anything else along. The result is always the full set of rows for that version, whatever the caller needs from it.

Narrowing is already possible, but only by a detour. The comment on createPaymentScheduleVersionOIDQueryKey says it is public so that callers can combine it with other keys and use the list overload. That leaves the caller to create the version key, create the other keys, assemble the list and pick the other overload. The comment there also says that the key list alone decides which rows match, so nothing puts the version key back when it is forgotten. The outcome would be rows from several schedule versions mixed together, with no error to point at the cause.

So I want an overload of getTable that takes the context, the version OID and a list of further keys. It creates the version key itself, adds it first, and then adds everything the caller passed. A caller of this overload cannot forget the version, because the OID is a required argument. The assembled list goes through the same call as before, so the query and the typed result are produced the way they are now.

The alternative is a dedicated method for each column someone might filter on. I would have to guess which columns matter, and each new combination would need yet another method. Accepting ready-made TableQueryKey objects fits the habit described in the class notes, where each field to query for gets its own key. I also decide against adding the version key to the caller's list in place. That would change an object the caller owns, would fail on a list that cannot be modified, and would pile up version keys if the same list served two versions in a row.

Take version OID 42. Under the present lines the list holds one key, version equal to 42, and all rows of version 42 come back. With one further key K, the present code offers only the hand-built list. Under the new lines the call with 42 and a list holding K builds a new list of two entries, the version key and then K. If the caller then asks for version 43 with the same list, the query gets the key for 43 and then K, since the list passed in still holds only K.

The existing lookup becomes a call to the new overload with Collections.EMPTY_LIST. For 42 that gives a list with capacity 0 + 1 and the single version key, exactly the content it has today. DistributionRatingUtil calls the lookup with a context and a version OID, and that call compiles and behaves as before. Going through one path also means the version key is put into a key list in one place only.

An empty list of further keys is legal and means the whole version. A null list is not: it fails on size(), and I state in the comment that null is not accepted instead of quietly reading it as no filter. If a caller passes a second version key for a different OID, I expect no rows, because keys in one list are probably all required to match. That still has to be checked in the rating layer, since the narrowing as a whole depends on it. The class notes and the comments on the list overload and the key method should point to the new route, so that the hand-built list is no longer the only advice given.

A test should pin down that the existing lookup sends exactly one key, that the new overload sends the version key followed by the further keys in their given order, and that the caller's list has the same size and content afterwards. An unmodifiable list as input covers the last point well. With real data, I would check that a key matching rows in two versions returns only those of the requested one.

@@ -1,6 +1,7 @@
 package za.co.garvevan.srs.util.rating.distributepolicyearnings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.garvevan.common.context.ComponentContextI;
@@ -26,6 +27,8 @@
  * For each view, please create a Table Proxy, a Table Rating accessor,
  * and a key for each field you need to query for.
  * Then add a key in getTable().
+ * To read only some rows of a payment schedule version, pass the keys for the other
+ * fields to the getTable() that takes the version OID and a list of further keys.
  */
 public class PaymentScheduleRating extends AbstractRating {
 	private boolean allowsNull = true;
@@ -48,7 +51,8 @@
 	
 	/**
 	 * Runs the query on SRS.DPEPAYMENTSCHEDULE and wraps the result in the typed proxy. The key
-	 * list alone decides which rows match.
+	 * list alone decides which rows match, so without a version key the result is not limited to
+	 * one payment schedule version. Use the overload with a version OID and further keys for that.
 	 */
 	public PaymentScheduleTable getTable(
 			ApplicationContext context,
@@ -69,17 +73,39 @@
 			ApplicationContext context,
 			Long paymentScheduleVersionOID)
 	throws SystemException {
-		List tableQueryKeyList = new ArrayList(1);
+		return getTable( context, paymentScheduleVersionOID, Collections.EMPTY_LIST );
+	}
+
+	/**
+	 * Fetches the rows of one payment schedule version, narrowed by further keys. The key on the
+	 * version OID is always added here, ahead of the further keys, so callers must not create it
+	 * themselves. With an empty list the version OID is the only key and the whole version comes
+	 * back.
+	 *
+	 * @param context the application context the query runs in
+	 * @param paymentScheduleVersionOID the version whose rows are wanted
+	 * @param additionalQueryKeyList the TableQueryKey objects that narrow the result, created for
+	 *        PaymentScheduleTable.PAYMENT_SCHEDULE_VIEW_TABLE. May be empty but not null. The list
+	 *        itself is not modified, so it can be used again for another version.
+	 */
+	public PaymentScheduleTable getTable(
+			ApplicationContext context,
+			Long paymentScheduleVersionOID,
+			List additionalQueryKeyList)
+	throws SystemException {
+		List tableQueryKeyList = new ArrayList( additionalQueryKeyList.size() + 1 );
 		TableQueryKey paymentScheduleVersionOIDKey
 		 = createPaymentScheduleVersionOIDQueryKey( context, paymentScheduleVersionOID );
 		tableQueryKeyList.add( paymentScheduleVersionOIDKey );
+		tableQueryKeyList.addAll( additionalQueryKeyList );
 
 		return getTable( context, tableQueryKeyList );
 	}
 
 		/**
 		 * Equality key on PAYMENTSCHEDULEVERSIONOID. It is public so callers can combine it with
-		 * other keys and use the list overload.
+		 * other keys and use the list overload. To narrow a single version this is not needed: the
+		 * getTable() that takes the version OID and further keys adds this key itself.
 		 */
 		public TableQueryKey createPaymentScheduleVersionOIDQueryKey(
 			ApplicationContext context, Long paymentScheduleVersionOID )
